The slider's stored value and label start at 50, but the slider itself starts wherever the layout puts it, so the three can disagree until the first move. Programmatic moves are also silenced by a fragile trick: pre-storing the value so the next progress callback looks like a repeat. The slider should start in step, and user and programmatic changes should be told apart directly. Callers still get onScroll only for user moves.

Today the class decides whether to report a progress change by comparing the incoming progress with its own copy in mValue. That copy does two jobs. It drops repeats, and it silences programmatic moves, because setValue writes mValue before calling setProgress, so the callback that follows sees no difference. The trick only works if every programmatic move goes through setValue and sets mValue first. It also has a visible flaw, which the comments already admit: init sets mValue and the label to 50 but never touches the slider. If the layout starts the slider anywhere else, the label reads 50 while the thumb sits elsewhere. A user who then drags onto exactly 50 gets no onScroll and no label update, because 50 equals the stale mValue.

The framework already tells the callback who caused a change, through the fromUser argument of onProgressChanged. Using it says what is meant: report user changes and ignore programmatic ones. SeekBar only calls onProgressChanged when the progress actually changes, so the repeat filter does nothing useful on its own. I could keep the comparison and also push 50 into the slider in init. That would fix the start state, but the silencing would still hang on call order in setValue. Checking fromUser removes that dependency.

In init I set mValue to 50, update the label, and also call mSeekBar.setProgress with the same value, so all three agree from the start. I do this inline rather than calling setValue, because init runs from the constructor and setValue is a public, overridable method. No listener can be set yet at that point, and the change is not from the user anyway, so nothing is reported. onProgressChanged returns early when fromUser is false. Otherwise it stores the progress, updates the label and calls onScroll. The body of setValue stays as it is, but its doc comment and the class header both describe the old compare-with-mValue mechanism, so both need rewording. getValue still returns mValue, and mValue still follows both paths.

One example: the layout starts the slider at 0, nothing calls setValue, and the user drags to 50. Today the label shows 50 while the thumb sits at 0, and on arrival at 50 nothing is reported. With the new lines the thumb starts at 50, so the same drag produces no change at all. A drag from 50 to 51 gives onScroll(51) in both versions. A second example: setValue(30) followed by a user drag to 31. Before and after, setValue is silent and the drag reports 31.

Keyboard and d-pad changes arrive with fromUser set to true, so they are still reported as before. A test should cover three things: setValue produces no onScroll, a user-driven change to any value (including 50) produces exactly one onScroll with that value, and right after construction getValue, the label and the slider's progress all read 50.

@@ -1,7 +1,7 @@
 /*
  * A titled slider that keeps its own copy of the value in mValue, shows it in a text label and
- * passes drags to one EventListener. onProgressChanged reports a value only when it differs from
- * mValue. Because setValue updates mValue first, it moves the slider without firing onScroll.
+ * passes drags to one EventListener. onProgressChanged reports only changes made by the user,
+ * so setValue moves the slider without firing onScroll.
  * Touch start and end are passed through so callers can mark the beginning and end of a drag.
  */
 package com.belledex.yape.view;
@@ -54,23 +54,23 @@
 
         mSeekBar.setOnSeekBarChangeListener(this);
 
-        // The stored value and the label start at 50, while the slider's own progress comes from
-        // the layout. A later progress of 50 would therefore not be reported.
-        mValue = (int)50;
-        mValueLabel.setText(String.valueOf(50));
+        // The stored value, the label and the slider all start at 50.
+        mValue = 50;
+        mValueLabel.setText(String.valueOf(mValue));
+        mSeekBar.setProgress(mValue);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Repeats are skipped, so progress 50 after setValue(50) produces no onScroll.
-        if (progress != mValue) {
-            mValue = progress;
+        // Programmatic moves come from setValue, which has already updated the value and label.
+        if (!fromUser)
+            return;
 
-            mValueLabel.setText(String.valueOf(mValue));
+        mValue = progress;
+        mValueLabel.setText(String.valueOf(mValue));
 
-            if (mListener != null)
-                mListener.onScroll(mValue);
-        }
+        if (mListener != null)
+            mListener.onScroll(mValue);
     }
 
     @Override
@@ -90,8 +90,8 @@
     }
 
     /**
-     * mValue is set before setProgress so the onProgressChanged that follows sees no change and
-     * stays silent.
+     * Moves the slider without notifying the listener: onProgressChanged ignores changes that do
+     * not come from the user.
      */
     public void setValue(int value) {
         mValue = value;
